A ticker built with a row count of zero or less never works properly. With zero, next() never leaves the scope start and isFinish() never turns true. With a negative count, the window index walks backwards. Every parser should page forward at least one row and eventually report that it has finished.

The constructor clamps negative scope bounds but takes lineNb as given. next() relies on that value being positive. In the normal branch it only does currentIndex+=lineNb, and the wrap only fires when currentIndex+lineNb>endScope or currentIndex+lineNb>=nbItems. With lineNb 0 and a default scope (endScope 100) over 8 items, neither test is ever true: 0+0 is not greater than 100 and not at least 8. So currentIndex stays at 0 and endReached stays false for good. With lineNb -2 the index goes -2, -4 and onward, and getValue is then asked for negative positions. A ticker that waits for isFinish() before rotating would hang on that feed.

I clamp lineNb to at least 1 right next to the existing scope clamps, where argument sanitising already lives. I prefer this to guarding inside next(), because the row count should be valid for the parser's whole life and not patched on each step. With the clamp, the same 8-item example goes through 0, 1, … 7. Then 7+1>=8 wraps back to 0 and sets endReached, as intended. A lineNb of 1 or more is untouched, so existing tickers behave exactly as before.

The field is currently assigned only after feedManager.AddParser(this). That registers the parser with a shared manager which iterates its parser list, probably from an update path guarded by FeedUpdateSemaphore. Until the assignment runs, the parser is reachable with lineNb still at its default of 0, which is exactly the stuck state. So I move the assignment up before registration, next to the currentIndex initialisation. The parser is then complete and its row count already sanitised before the manager can touch it.

Nothing else in the class has to change. The empty-feed branch still leaves the index and flag alone. A test should build a parser with lineNb 0 and with a negative value over a non-empty feed, and check that repeated next() calls advance one row at a time and that isFinish() eventually becomes true. It should also confirm that a parser with lineNb 3 still steps 0, 3, 6 and wraps on 8 items.

@@ -35,6 +35,11 @@
 		if (endScope<0)
 			endScope = 0;
 		
+		// A window must show at least one row, otherwise next() could never advance past the
+		// scope start (lineNb 0) or would walk backwards (negative lineNb) and never finish.
+		if (lineNb<1)
+			lineNb = 1;
+		
 		//correction of true index
 		if (beginScope > 0)
 			this.beginScope = beginScope - 1;
@@ -49,6 +54,8 @@
 			this.endScope = 100;
 		
 		this.currentIndex = this.beginScope;
+		// Set before registration so the manager never sees this parser with an unset row count.
+		this.lineNb = lineNb;
 		
 		// hideHTML, RefreshTime, hideImage and isTwitter are used only when the first parser for a
 		// URL creates the manager.
@@ -62,8 +69,6 @@
 		}
 		
 		feedManager.AddParser(this);
-			
-		this.lineNb = lineNb;
 	}
 	
 	public void setReferent(String referent){
